The launch tool can only show two screens: the privacy dialog, or the Home tab after agreeing. Anything one tap further on cannot be printed or captured, so checking another tab, dialog or page means writing a throwaway test. Let the caller name the views to tap, in order and by id or visible text, as `accept=first,second` after agreeing or `tap=first,second` on the first screen. The tree and the PNG should then show the screen those taps lead to, including a newly opened activity. A name that matches nothing tappable should fail clearly. Existing arguments must keep working.

The tool has two destinations today. The usage lines offer the plain start and `-Dlaunch=accept`, which ends on the Home tab, and the argument loop in `main` knows one keyword, `accept`. Whatever activity comes back as `shown` has its class name printed and its decor view dumped straight away. Between reaching that screen and printing it there is no point at which a caller can act on the app, so everything behind a button on either screen is out of reach.

The argument loop also makes a wrong guess costly. Any non-empty string other than `accept` becomes the PNG path. If I pass `tap=Mine` now, `png` turns into `tap=Mine` instead of `target/launcher.png`, `accept` stays false, and the run continues as if I had asked for an oddly named image. `accept=Mine` behaves the same way and does not even count as agreement. Both spellings are therefore free to take on a meaning, since nobody sensibly names a picture like that.

I want both spellings because of how the tool is started. The documented command hands over one value through `-Dlaunch`, and the build probably passes it on as a single argument, which I should confirm in the build file. If so, `accept` and a separate tap argument could not both travel that way. `accept=first,second` carries the agreement and the taps in one string, while `tap=first,second` serves the first screen. Giving `accept` and `tap=` as two arguments also works when `main` is started directly.

The values have to reach the launch method in the same way the others do. `main` already copies `png` and `accept` into system properties before handing over to `JUnitCore`, and that matters: Robolectric loads test classes through its own sandbox class loader, so a static field set in `main` would probably not be the one the launch method reads. I follow the same route with a `launchmain.taps` property holding the raw comma-separated string, and split it on the other side.

With the new lines, `tap=Mine` leaves `png` at `target/launcher.png`, leaves `accept` false and sets `taps` to `Mine`. `accept=nav_mine, Settings`, passed as one argument, sets `accept` to true and `taps` to `nav_mine, Settings`, which splits and trims into `nav_mine` and then `Settings`. Plain `accept` still goes through its own branch and leaves `taps` empty. Splitting an empty string yields one empty element, so the loop skips empty names; that also makes `accept=` equal to `accept` and forgives a trailing comma.

For naming a view I accept its id or its visible text. The ids should be the ones the dump prints, so I compare against `safeName`, which probably gives the full resource name, and take either that whole name or the part after the slash. Text is compared exactly after trimming, because a partial match would make a short word hit long paragraphs. A label that contains a comma cannot be given as text, and the class comment says to use the id there.

The matched view is often not the one that takes the click. A tab is typically a clickable container with an icon and a plain label inside, and clicking the label does nothing. So the search carries the nearest clickable view down the tree and returns that when a name matches. This also helps when a dialog title and its button share a word: a title with no clickable ancestor is passed over and the search goes on to the button. A disabled target is not accepted either, since a user could not press it.

The search follows `dump` in leaving a branch as soon as a view is not visible, so only things that appear in the printed tree can be tapped. When a dialog is up, it covers the activity, so the search is limited to the newest dialog. That relies on `dialogsOf` listing them oldest first and only those still showing, which I believe it does but should check. Clicking through to a button beneath a dialog would produce a screen that no user could reach.

I use `performClick` rather than synthesising touch events. It needs no coordinates and does not depend on where a dialog window sits, and it covers ordinary click listeners. I do not treat a false return as an error, because a checkbox without a listener toggles and still returns false. The limits are views that react only to raw touch, and rows handled by a list's item listener; those would need something else and I leave them out.

Started activities need extra work. Robolectric records a call to `startActivity` but does not bring up the new screen, so a tap that opens a page would otherwise still print the old one. After each tap I let the looper settle with `AppFlow.idle()`, read the recorded intents, and build each activity that belongs to this app. The record may hold starts from the way to the first screen, so I empty it before the click. An activity that forwards to another while being created is followed too, since the loop keeps reading.

Some intents have no component of ours, for example one that opens a browser. There is nothing to build for those, so the tool prints the intent and stays where it is. A tap may also finish the activity, as declining the privacy dialog might. I do not attempt to restore whatever was behind it; the tool says that the activity finished, and the tree that follows is its last state. Printing this beats leaving the reader to puzzle over an unchanged screen.

A name that finds nothing must stop the run. Carrying on would yield a tree and a picture of the wrong screen, and a caller could easily take them for the right one. I dump the tree that was searched, so the available ids and texts are at hand, and then throw with the name in the message. `main` already prints the trace of each JUnit failure, so the message reaches the console without further plumbing, and the run probably ends with a failing exit status.

The runs worth pinning down are few. No argument and plain `accept` should print what they print today, as no tap takes place. One tap on a tab by its label should change the dumped tree, and the same tab named by id should give the same tree. A tap that opens a page should report that page's class after `launched`. A tap while the privacy dialog shows should act on the dialog, and a misspelt name should fail with that name in the message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,10 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -35,24 +39,38 @@
  * <pre>
  * mvn -q -B test-compile exec:exec@launch                  (the privacy dialog)
  * mvn -q -B test-compile exec:exec@launch -Dlaunch=accept  (agreed: the Home tab)
+ * mvn -q -B test-compile exec:exec@launch -Dlaunch=accept=first,second  (and two taps on)
  * </pre>
  *
- * Arguments: [accept] [png file, default target/launcher.png].
+ * Taps are names separated by commas, done in order before anything is printed: "accept=" taps
+ * from the Home tab, "tap=" alone from the first screen. A name is a view's id, as the tree
+ * prints it or only the part after the slash, or its whole text (use the id if the text has a
+ * comma). The newest dialog gets the tap if one is showing, and an activity of the app that a
+ * tap starts is opened and becomes the screen. A name with nothing to tap fails the run.
+ *
+ * <p>Arguments: [accept[=taps]] [tap=taps] [png file, default target/launcher.png].
  */
 public final class LaunchMain {
   static String png = "target/launcher.png";
   static boolean accept;
+  static String taps = "";
 
   public static void main(String[] args) {
     for (String a : args) {
       if (a.equals("accept")) {
         accept = true;
+      } else if (a.startsWith("accept=")) {
+        accept = true;
+        taps = a.substring("accept=".length());
+      } else if (a.startsWith("tap=")) {
+        taps = a.substring("tap=".length());
       } else if (!a.isEmpty()) {
         png = a;
       }
     }
     System.setProperty("launchmain.png", png);
     System.setProperty("launchmain.accept", String.valueOf(accept));
+    System.setProperty("launchmain.taps", taps);
     Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
     for (Failure f : result.getFailures()) {
       System.err.println(f.getTrace());
@@ -72,6 +90,11 @@
       } else {
         shown = AppFlow.launch();
         AppFlow.idle();
+      }
+      for (String target : System.getProperty("launchmain.taps", "").split(",")) {
+        if (!target.trim().isEmpty()) {
+          shown = tap(shown, target.trim());
+        }
       }
       System.out.println("launched " + shown.getClass().getName());
       View root = shown.getWindow().getDecorView();
@@ -114,6 +137,81 @@
       return list;
     }
 
+    /**
+     * Taps the named view in the newest dialog, or in the activity if none is showing. Robolectric
+     * only records the activities a tap starts, so they are opened here; returns the front one.
+     */
+    private static Activity tap(Activity activity, String target) throws Exception {
+      List<Dialog> dialogs = dialogsOf(activity);
+      View root = dialogs.isEmpty()
+          ? activity.getWindow().getDecorView()
+          : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+      View view = findTappable(root, null, target);
+      if (view == null) {
+        dump(root, "  ");
+        throw new IllegalArgumentException("nothing to tap for \"" + target + "\"");
+      }
+      ShadowActivity starts = Shadows.shadowOf(activity);
+      while (starts.getNextStartedActivity() != null) {
+        // recorded before this tap, so not its doing
+      }
+      System.out.println("tap " + target);
+      view.performClick();
+      AppFlow.idle();
+      Activity front = activity;
+      Intent intent;
+      while ((intent = starts.getNextStartedActivity()) != null) {
+        System.out.println("started " + intent);
+        if (intent.getComponent() == null
+            || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+          continue; // another app's screen: nothing to open here
+        }
+        Class<? extends Activity> type =
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        front = Robolectric.buildActivity(type, intent).setup().get();
+        AppFlow.idle();
+      }
+      if (front.isFinishing()) {
+        System.out.println("finished " + front.getClass().getName());
+      }
+      return front;
+    }
+
+    /**
+     * The view that takes the tap for a name: the first visible match in the printed order, or
+     * the nearest clickable view around it (a tab's label is seldom clickable itself).
+     */
+    private static View findTappable(View v, View around, String target) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      View tappable = v.isClickable() ? v : around;
+      if (tappable != null && tappable.isEnabled() && isNamed(v, target)) {
+        return tappable;
+      }
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+          View found = findTappable(g.getChildAt(i), tappable, target);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean isNamed(View v, String target) {
+      if (v.getId() != View.NO_ID) {
+        String name = safeName(v);
+        if (name.equals(target) || name.endsWith("/" + target)) {
+          return true;
+        }
+      }
+      return v instanceof TextView
+          && ((TextView) v).getText().toString().trim().equals(target);
+    }
+
     private static void dump(View v, String indent) {
       if (v.getVisibility() != View.VISIBLE) {
         return;
